The customer handler keeps only one customer. Every Customer start tag throws away the object built so far, so a document listing several customers gives back only the last one, and the earlier ones are lost without any sign. A customer export or search result with more than one entry therefore can't be read through this handler. I'd like the handler to also return every customer it parsed, in document order. This collection should start empty for each new document. The existing single-customer result must behave exactly as it does now.

Today the handler holds a single CustomerInfo in `item`. It is created eagerly so `getItem` never returns null. `startElement` replaces it with a fresh object whenever a `Customer` tag opens. `endElement` then writes buffered text into the public field named by the closing tag. So for a document with two Customer elements, one with Id 8 and one with Id 9, the first object is filled with id 8 and then dropped when the second `Customer` tag opens. `getItem` returns the id 9 object, and nothing reachable still refers to the first customer. The header comment even says so: getItem returns the last customer parsed.

That is fine when a document only ever carries one customer. But the element structure does not forbid more than one. The root element is separate from `Customer`, and callers build documents with an outer wrapper around a Customer element. A document like that can hold a list, and right now the handler silently loses all but the last entry. The fix belongs here, because this class is what turns Customer elements into objects.

I want to keep every CustomerInfo the handler creates in a list, exposed through a new accessor, and leave `getItem` exactly as it is. Existing callers get one customer from `getItem` and expect the same values as today, so that method must not change. That includes returning the pre-built empty object when no Customer element appears.

The simplest place to record a customer is the moment it is created in `startElement`. Right after `item = new CustomerInfo()`, I add that same reference to the list. Later `endElement` calls write their fields into `item`, which is the object already in the list, so the list entry fills in as parsing goes on. I considered adding on the closing `Customer` tag instead. That check would have to sit outside the `if (!currentValue.equals(""))` guard in `endElement`, because the buffered text at `</Customer>` is whatever the last child tag left behind, and that may be empty. Adding at creation avoids touching that guard and its field dispatch. A document cut off mid-customer makes the SAX parser throw anyway, so "complete" customers gain nothing from the end-tag approach.

The initial object created in the field initializer is deliberately not put in the list. It exists only so `getItem` is never null. If it were in the list, a document without customers would report one phantom empty customer. With the list, a document with no Customer element gives an empty list, while `getItem` still returns the blank CustomerInfo as before.

The accessor returns `Collections.unmodifiableList(items)`, so callers can't add to or remove from the handler's internal state. It is a view, not a copy, which is cheap. The objects inside are the same mutable CustomerInfo instances the handler filled. That matches how `getItem` already hands out its object directly. I write the element type explicitly in `new ArrayList<CustomerInfo>()` rather than relying on the diamond. The imports for ArrayList, Collections and List are new and go in as part of this change.

Reuse of a handler is an edge case. If one instance parsed two documents, the list would keep growing and mix customers from both. So I override `startDocument` to clear the list, and each parse reports only its own customers. I do not reset `item` there. Doing so would change what `getItem` returns after reusing a handler on a document without customers, and the task asks for that behaviour to stay. The header comment has to be corrected, since it currently describes only the last-customer behaviour. I also give `getItem` a short doc comment so the two accessors read as a pair.

Two examples. For a document with customers Id 8 (City Austin) and Id 9, today `getItem().id` is 9 and the Austin customer is gone. With the change `getItem().id` is still 9, and `getItems()` has size 2 with ids 8 and 9 in that order, the first still carrying city Austin. For a document with one Customer whose Id and City tags are empty, `getItem()` gives a CustomerInfo whose id and city keep their defaults, since empty text never writes a field. `getItems()` holds exactly that one object.

Tests should cover several things. A multi-customer document yields all customers in order, and `getItem` still equals the last one. A document with no Customer element gives an empty list plus a non-null `getItem`. The returned list rejects modification. Parsing a second document with the same handler does not carry over the first document's customers. The existing single-customer cases should keep passing unchanged, and they confirm that `getItem` is untouched.

@@ -1,11 +1,16 @@
 /*
- * SAX handler that fills a single CustomerInfo from a Customer element. Each Customer start tag
- * replaces the object, so getItem returns the last customer parsed. Text from characters is
- * buffered until an end tag, which writes it to the public field matching the tag name.
+ * SAX handler that fills CustomerInfo objects from Customer elements. Each Customer start tag
+ * creates a new object, so getItem returns the last customer parsed, while getItems returns every
+ * customer of the current document in document order. Text from characters is buffered until an
+ * end tag, which writes it to the public field matching the tag name.
  */
 package com.wellato.xmlhandlers;
 
 import com.wellato.models.CustomerInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,9 +25,30 @@
      * element.
      */
     CustomerInfo item = new CustomerInfo();
+    /**
+     * Every customer created for a Customer element of the current document. The initial item
+     * above is not part of it, so a document without Customer elements gives an empty list.
+     */
+    List<CustomerInfo> items = new ArrayList<CustomerInfo>();
 
+    /** Returns the last Customer parsed, or an empty CustomerInfo when there was none. */
     public CustomerInfo getItem() {
         return item;
+    }
+
+    /**
+     * Returns every Customer parsed from the current document, in document order. The list is
+     * empty when the XML holds no Customer element and cannot be modified by the caller.
+     */
+    public List<CustomerInfo> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A reused handler starts each document with an empty list so customers from earlier
+        // parses do not leak into the next result.
+        items.clear();
     }
 
     @Override
@@ -33,6 +59,9 @@
 
         if (localName.equals("Customer")) {
             item = new CustomerInfo();
+            // Added now and filled in by the following end tags, since the list holds the same
+            // object as item.
+            items.add(item);
         }
 
     }
